The about screen shows the device's UDI as plain text, and nothing in the screen's code offers a way to take it out of the app. Someone who has to quote it in a form or a message must retype a long run of digits and brackets, where one wrong character makes the identifier useless.

Let the user long-press the UDI line to copy the identifier to the clipboard. The copied text should be the identifier alone, without the "UDI: " prefix, and the user should get confirmation that the copy happened. The displayed text stays as it is, and restricted sessions are treated like any other.

The fragment holds the identifier in a local `udi` and writes it into `titleText` through `String.format("UDI: %s", udi)`. That assignment is all the fragment does with the value. The user can read it but gets no action for it from this code, although an identifier like this exists mainly to be quoted elsewhere. The value is 25 characters long and mixes digits with parenthesised prefixes, so retyping it invites mistakes that are hard to spot.

The smallest useful interaction is a long press on the line that already shows the identifier. It needs no new view, so the layout stays as it is, and long press is a familiar Android gesture for getting at text. A plain tap would be easier to find, but it would also overwrite the clipboard whenever somebody touches the line by accident. The long press has to return true, so that the event counts as consumed and does not also end as a click.

Another possibility is to make `titleText` selectable and leave copying to the platform. That is shorter, but it hands the user the displayed string, and the natural "select all" would take the "UDI: " prefix along with it. Selecting only the identifier means dragging handles around brackets and digits, which is the kind of fiddling I want to remove. Copying from `udi` rather than from the view's text gives exactly the right value every time, whatever the label looks like.

With the present lines, a long press on "UDI: (01)9120087560028(10)0300" triggers nothing that this code sets up, and the clipboard keeps whatever it held. With the new lines, the same press puts "(01)9120087560028(10)0300" on the clipboard as plain text, and the line on screen still reads "UDI: (01)9120087560028(10)0300". If the clipboard held "abc" before, "abc" is replaced, as with any other copy.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app sets the clipboard, so a toast on top of it would announce the same thing twice. On API level 32 the user would otherwise see nothing, so there a short toast says "UDI copied". On API level 33 the comparison is false, and only the system preview appears. I keep 33 as a named constant in the fragment instead of using the `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK and I have not checked which one the project uses.

The listener belongs directly after the text assignment, before the check that chooses between `rootLayout` and `scrollView`. The identifier is written for every session, so the copy action should be attached for every session too. Putting it next to the button listeners would leave it out for restricted sessions, for no good reason. Whether `titleText` is on screen in both cases depends on the layout, which still has to be checked, but attaching the listener to a hidden view does no harm.

Copying does not need to go through the shared `DeviceViewModel`. The four buttons work by setting flags there, but copying a fixed string has no effect outside this screen, and a new flag would need an observer somewhere else for no gain. A private method on the fragment is enough. It takes its `Context` from the pressed view, so it does not depend on the fragment still being attached when the callback runs.

The new texts are literals in the fragment, like the "UDI: " format string already there. If the app is translated, the toast text probably belongs in the string resources, but that can be done together with the existing label. The gesture also has no visible hint on the screen, which I accept in return for leaving the layout alone. The header comment describes what the screen wires up, so it should mention the long press and say that it does not depend on the session.

A test should long-press `titleText` and check that the primary clip's text equals "(01)9120087560028(10)0300", with no prefix and no surrounding spaces, and that the view's text is unchanged. It should do this for a restricted and an unrestricted session, calling the view's long click directly if the layout hides it. It should also pin the boundary of the confirmation: a toast on API level 32 and none on API level 33. Finally, it is worth asserting that the long click reports itself as handled.

@@ -2,15 +2,21 @@
  * Builds the about screen, pairing a fragment-scoped AboutViewModel for the layout with the
  * DeviceViewModel shared through the activity. A restricted session sees only rootLayout. Any
  * other session sees the scroll view, whose four buttons each set one boolean flag on the shared
- * view model and leave the response to whoever observes that flag. The shared title is set after
- * the layout is wired.
+ * view model and leave the response to whoever observes that flag. In every session a long press
+ * on the UDI line copies the identifier to the clipboard. The shared title is set after the
+ * layout is wired.
  */
 package com.solveza.connect.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.AboutBindingBase
@@ -49,6 +55,12 @@
         val udi = "(01)9120087560028(10)0300"
         // The displayed text is "UDI: " followed by the fixed string above.
         binding.titleText.text = String.format("UDI: %s", udi)
+        // Attached before the session check below, so the copy action does not depend on it.
+        binding.titleText.setOnLongClickListener { view ->
+            copyUdi(view.context, udi)
+            // Consume the event so that the long press does not also end as a click.
+            true
+        }
 
         // The two branches make exactly one of rootLayout and scrollView visible, and the button
         // listeners are attached only when the session is not restricted.
@@ -76,4 +88,28 @@
 
         return binding.root
     }
+
+    /**
+     * Puts the bare identifier on the clipboard, without the "UDI: " prefix shown on screen, so
+     * that it can be pasted into a form as it is.
+     */
+    private fun copyUdi(context: Context, udi: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UDI_CLIP_LABEL, udi))
+
+        // Newer platform versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, UDI_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val UDI_CLIP_LABEL = "UDI"
+
+        const val UDI_COPIED_MESSAGE = "UDI copied"
+
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
